Reloading the follow list can leave the screen out of step with the server. A successful answer with no follow list keeps the rows from the previous load. A failure flag is ignored with no message. A fragment whose type is neither "me" nor "he" shows a spinner that never goes away. Every load should end with the spinner hidden and the list matching the server's answer, with any failure made visible.

The fragment reloads its list each time it is revealed. `onHiddenChanged` shows the bar and calls `initData`. In `initData` only the "me" and "he" branches send a request. `UserFollowCallback.onResponse` hides the bar, parses the answer, and acts only when the flag is "success". In that case it passes `getAdapterList(map, "follows")` to `addFollows`. When that list is null, `addFollows` returns and the adapter keeps whatever it showed before. Any other flag falls through with no effect at all.

This gives three ways for a load to end in the wrong state. First, when the server reports success but leaves out "follows", probably because the user follows nobody, `getAdapterList` most likely returns null. The rows from the earlier load then stay on screen. For example, after the user unfollows the last person and comes back to this fragment, the answer {"flag":"success"} keeps showing the old followees. Second, an answer such as {"flag":"fail"} hides the spinner and nothing else, so a failed refresh looks the same as a fresh list. Third, for a type other than "me" or "he", `initData` has already set the bar visible but sends no request, so no callback ever hides it. The comment in `onHiddenChanged` even records that outcome.

I handle an empty answer inside the callback: when a successful answer has no list, I substitute an empty `ArrayList<Map>`. This is better than changing `addFollows` to clear on null, because `addFollows` keeps its meaning and its comment that a null list leaves the rows in place. That comment stays true because the callback no longer passes null. I chose an empty list over a separate clear call because `updateListView` is the only adapter method the file already uses. It probably replaces the data, since that is how each load fills the list today. The new class needs a `java.util.ArrayList` import.

For a failure flag I reuse the toast that the empty-id path already shows, `servicer_net_error` through `App.getInstance().showShot`. A response can arrive after the fragment has been detached, and `getString` would then throw, so the toast is wrapped in `isAdded()`. For an unknown type I add an else branch to `initData` that hides the bar, and I correct the `onHiddenChanged` comment to match. The "he" branch with an empty id already hides the bar and returns, so it stays as it is. The `onError` path also stays as it is.

With the new code, {"flag":"success"} without "follows" gives an empty list instead of the stale rows. {"flag":"fail"} hides the bar and shows the error toast while the fragment is attached. A type of, say, "other" hides the bar at once and still sends no request. A normal success with a list behaves exactly as before. A test should feed the callback these three answers and check the adapter contents and the bar visibility. It should also check that an unknown type leaves the bar gone after `initData`.

@@ -30,6 +30,7 @@
 import com.zl.yx.util.OesApi;
 import com.zl.yx.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,9 @@
                 return;
             }
             OesApi.getUserFollow(userId, type, new UserFollowCallback());
+        } else {
+            // No request goes out for any other type, so nothing else would ever hide the bar.
+            showProgress(View.GONE);
         }
     }
 
@@ -109,8 +113,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // initData shows the bar again itself. A type other than "me" or "he" leaves the bar
-            // visible and sends no request.
+            // initData shows the bar again itself. A type other than "me" or "he" sends no
+            // request and hides the bar again straight away.
             showProgress(View.VISIBLE);
             initData();
         }
@@ -126,7 +130,15 @@
             String flag = StringUtils.getMapKeyVal(map, "flag");
             if (flag.equals("success")) {
                 List<Map> follows = getAdapterList(map, "follows");
+                // A successful answer without a follow list means nobody is followed, so the
+                // rows of an earlier load are cleared instead of being kept.
+                if (follows == null) {
+                    follows = new ArrayList<Map>();
+                }
                 addFollows(follows);
+            } else if (isAdded()) {
+                // Any other flag is a failed load; say so instead of silently keeping old rows.
+                App.getInstance().showShot(getString(R.string.servicer_net_error));
             }
         }
 
